The city animation preview in the tile info window is decided once, from the mode and progress passed when the window is built. If the city's progress changes while the window is open, the preview keeps its old state until the player closes and reopens the window. For example, an animating preview never turns still at 40. Code that opens the window should be able to change the preview of an open window and read back what it currently holds. Windows built the usual way must look exactly as they do today.

Today `mode` and `progress` are plain private fields set in the constructor and read in one place only, `onTileViewCreated`. That method looks up the `MapPlayerCityAnimationView` by `R.id.map_player_city_tile` into a local variable. It hides the resource type button, then chooses one of three states. With mode 1 and progress 40 or more the view shows without animation. With mode 1 and progress from 1 to 39 it animates. Anything else hides it. Once that method returns, the view reference is gone and nothing in the window ever touches the preview again.

That is the gap. The window already re-reads its tile on `onRefresh` and refills every text from it except the resource type when tileType is outside 1 to 11, so the right-hand panel follows the current data. The city preview does not. The values that drive it come in as constructor arguments: the click handler builds the window as `new MapTileInfoWindow3(window, state, level)`. Those values are probably not fields of the `MapTile` that `tileData` holds. So the window cannot work them out again on refresh, and the caller has no way to hand over new ones.

I want two things. The caller should be able to set a new mode and progress on a live window. The window should keep those values, so the choice stays right whether or not the tile view exists yet. A setter taking the same pair as the constructor is the natural shape, and small getters let the caller and tests read back what the window holds. The constructor signature stays as it is, so the existing construction and the `awaitWindow(MapTileInfoWindow3.class)` lookups in the tests compile and behave as before.

To make the setter work, the window has to keep hold of the animation view. I add a field for it and fill it in `onTileViewCreated` instead of using a local. It stays null until the tile view is created. I also move the three-way choice into its own private method that reads the fields and returns at once when the view field is still null. `onTileViewCreated` calls that method after hiding the resource type button, and the setter calls it after storing the new values. The rule now lives in one place, and both paths show exactly the same states.

I considered just calling `onTileViewCreated` again from the setter, but that needs the root view, which the window does not keep. It would also hide the resource type button again each time, which has nothing to do with the preview. Rebuilding or reopening the window would work, but it throws away the rest of the window's state and makes the caller do far more than the change needs. Tying the preview to `onRefresh` is not possible either, because refresh knows nothing new about mode or progress.

The thresholds 40 and 1 were bare numbers inside `onTileViewCreated`. Since the choice now sits in its own method that the setter also reaches, I give them named constants next to the fields. Their values stay exactly 40 and 1, and the comparisons stay `>=`. The doc comment on `progress` already says "At 40 or above … from 1 to 39 … below 1", and that stays true, so it needs no change.

Take a window built with mode 1 and progress 25. Today `onTileViewCreated` calls `setAnimation(true)` and makes the view visible. After that, nothing can change it. With the new lines the first display is identical. If the caller then calls the setter with mode 1 and progress 40, the stored values become 1 and 40, and the view gets `setAnimation(false)` and stays visible. A later call with mode 1 and progress 0 sets the view to `View.GONE`.

Now take a window built with mode 0 and any progress. Today and afterwards the view is hidden, because only mode 1 ever shows it. A setter call with mode 0 and progress 50 keeps it hidden. A call with mode 1 and progress 50 makes it visible without animation.

The ordering case matters. The caller may call the setter right after construction, before the base class has built the tile view and called `onTileViewCreated`. Then the view field is still null. The shared method returns without touching anything, but the new values are already stored. When `onTileViewCreated` runs, it stores the view and applies those stored values. So the first display reflects the latest values, not the constructor's. If the base class rebuilds the tile view later, probably on some refresh paths, `onTileViewCreated` runs again, picks up the new view and reapplies the current values. Nothing else is needed for that.

The null return in the shared method is not a general guard added for its own sake. It is the normal state of a window whose tile view has not been built yet. Without it, an early setter call would throw. The view changes themselves must run on the UI thread, like every other view change in this class. I note that in the setter's doc comment rather than posting to a handler, because the class never posts anywhere else and its callers are UI code.

The mode parameter stays a `byte`, as in the constructor, so callers pass a cast just as they do today. Any mode other than 1 hides the view, as before. Negative progress falls into the hidden branch, as it does now. I do not clamp anything.

The header comment at the top of the class says that mode and progress only control the city animation view. That is still true, but it now reads as if they are fixed. I extend that sentence to say they come from the constructor and can be changed later while the window is open. The rest of the header, about the panel fields and the 1012 reply, stays untouched.

Nothing else moves. `fillTileInfo`, `updateResType`, `applyCommand`, the button listeners and the 1012 handling do not read mode or progress, and they stay exactly as they are. No request, protocol id or stored data changes. The only thing a caller notices is the new setter and the two getters.

A test should pin down several things. A window built with mode 1 and progress 25 still shows an animating, visible preview, and one built with progress 40 shows a still, visible one. The setter moves an open window between all three states with the expected `setAnimation` argument and visibility. A setter call made before the tile view exists does not throw, and its values are the ones applied once the view appears. The getters return the last values given, whether from the constructor or the setter.

@@ -2,8 +2,9 @@
  * Fills the right-hand panel of a map tile window with one tile's owner, amount, detail, status
  * and resource type, and wires the tile buttons to requests. tileInfo is tileData cast to MapTile,
  * taken in the constructor and again on every refresh, and fillTileInfo rewrites all the texts
- * from it. mode and progress only control the city animation view. Replies to the 1012 request
- * from button8 come back through onCmmandFinished.
+ * from it. mode and progress only control the city animation view; they come from the
+ * constructor and can be changed later with setCityPreview while the window is open. Replies to
+ * the 1012 request from button8 come back through onCmmandFinished.
  */
 package com.belleria.war2victory.game.ui.map;
 
@@ -46,6 +47,15 @@
     private MapTile tileInfo;
     private TextView ownerText, amountText, detailText, statusText, resTypeText;
     private ImageView firstLookIcon, secondLookIcon;
+    /**
+     * With mode 1, progress at or above this value shows the city preview without animation.
+     */
+    private static final int PREVIEW_STILL_PROGRESS = 40;
+    /**
+     * With mode 1, progress at or above this value and below PREVIEW_STILL_PROGRESS animates the
+     * city preview. Anything lower hides it.
+     */
+    private static final int PREVIEW_ANIMATED_PROGRESS = 1;
     // 城市地格的预显情况
     private byte mode;
     /**
@@ -53,6 +63,11 @@
      * to 39 it animates, and below 1 it is hidden.
      */
     private int progress;
+    /**
+     * The city animation view of the tile layout, kept once onTileViewCreated has run so that a
+     * later setCityPreview can update it. Null until the tile view is created.
+     */
+    private MapPlayerCityAnimationView cityAnimationView;
 
     public MapTileInfoWindow3(GameWindow windowController, byte mode, int progress) {
         super(windowController);
@@ -60,6 +75,33 @@
         setTitle(tileInfo.tileName);
         this.mode = mode;
         this.progress = progress;
+    }
+
+    /**
+     * Changes the city preview of this window. The values are kept and, once the tile view
+     * exists, applied to the animation view right away; before that they are applied when the
+     * tile view is created. Must run on the UI thread like any other view change.
+     */
+    public void setCityPreview(byte mode, int progress) {
+        this.mode = mode;
+        this.progress = progress;
+        applyCityPreview();
+    }
+
+    /**
+     * The preview mode the window currently holds, from the constructor or the last
+     * setCityPreview.
+     */
+    public byte getPreviewMode() {
+        return mode;
+    }
+
+    /**
+     * The preview progress the window currently holds, from the constructor or the last
+     * setCityPreview.
+     */
+    public int getPreviewProgress() {
+        return progress;
     }
 
     /**
@@ -211,29 +253,38 @@
 
     @Override
     protected void onTileViewCreated(View view) {
-        MapPlayerCityAnimationView mapPlayerCityAnimationView = (MapPlayerCityAnimationView) view
+        cityAnimationView = (MapPlayerCityAnimationView) view
                 .findViewById(R.id.map_player_city_tile);
         LinearLayout mapRestypeButton = (LinearLayout) view
                 .findViewById(R.id.map_restype_button);
         // The resource type button from the tile layout is always hidden in this window.
         mapRestypeButton.setVisibility(View.GONE);
 
+        applyCityPreview();
+    }
+
+    /**
+     * Shows the city animation view according to the current mode and progress. Does nothing
+     * until the tile view has been created; onTileViewCreated applies the values then.
+     */
+    private void applyCityPreview() {
+        if (cityAnimationView == null) {
+            return;
+        }
         // For example, progress 40 shows a still view, 25 an animated view, and 0 or any mode
         // other than 1 hides the view.
         if (mode == 1) {
-            if (progress >= 40) {
-            mapPlayerCityAnimationView.setAnimation(false);
-            mapPlayerCityAnimationView.setVisibility(View.VISIBLE);
-            }
-            else if (progress >= 1) {
-            mapPlayerCityAnimationView.setAnimation(true);
-            mapPlayerCityAnimationView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mapPlayerCityAnimationView.setVisibility(View.GONE);
+            if (progress >= PREVIEW_STILL_PROGRESS) {
+                cityAnimationView.setAnimation(false);
+                cityAnimationView.setVisibility(View.VISIBLE);
+            } else if (progress >= PREVIEW_ANIMATED_PROGRESS) {
+                cityAnimationView.setAnimation(true);
+                cityAnimationView.setVisibility(View.VISIBLE);
+            } else {
+                cityAnimationView.setVisibility(View.GONE);
             }
         } else {
-            mapPlayerCityAnimationView.setVisibility(View.GONE);
+            cityAnimationView.setVisibility(View.GONE);
         }
     }
 
